The payment method reader takes every string exactly as the server sends it. A system name with a stray space or newline no longer matches the identifiers the checkout screens probably compare it against. A display name that is empty or only whitespace produces a blank row in the method lists. Blank values are kept as blank strings, although an absent key gives null. Reading should trim surrounding whitespace and treat blank values the same as missing ones. A method with no usable display name should show its system name so it stays recognisable.

The JSON adapter reads an object with three string keys, `name`, `systemName` and `message`, and skips anything else. Each recognised key is assigned straight from `in.nextString()`, and the three values go into the constructor untouched. Its comment says it stores them as given. So whatever the server puts in those strings, including padding and empty text, ends up in the bean and in every screen that uses it.

That matters most for `systemName`. It is the machine-facing identifier, and the checkout and submit-request screens probably branch on it or pass it back to the server. A value of `"card "` compares unequal to `"card"`, and the option silently stops behaving like the method it is. For `name` the cost is visual. The advance-method and payment-method fragments iterate the parsed array and probably render `name` per row, so `""` or `"   "` gives a row with no label. There is also an inconsistency. A missing key leaves the local null, but a key present with an empty value yields `""`. Downstream code has to handle two spellings of "nothing here".

I want the reader to normalise at the one place where data enters. I will add a small private helper inside the adapter that trims a string and returns null when nothing is left. Each of the three switch cases wraps its `in.nextString()` call in it. After the loop, if `name` is still null, it falls back to `systemName` before the bean is built. That gives the list a meaningful label without inventing text. If both are null the name stays null, just as it does today for an object with neither key.

I am deliberately not doing this in the constructor. Its comment promises no checks, and callers that build a `PaymentMethod` in code should get exactly what they pass. The problem is untrusted wire data, so the fix belongs in `read`. I am also not making `read` throw when `systemName` is missing. The fragments parse whole arrays with `JSON_ADAPTER.toArray()`, so one bad entry would then fail the entire list. That is a much bigger behaviour change than this task asks for.

`write` stays as it is. It still emits all three keys in the same order, nulls included. Many argument classes round-trip a `PaymentMethod` through a Parcel as a JSON string, so the normalisation has to be idempotent. Writing a bean that `read` produced and reading it back must give the same values. Trimming an already-trimmed string changes nothing. A null written as JSON null was already null before and has to come back as null. A name that fell back to the system name is written out as that string and read back unchanged. The stored format does not change, only how tolerant reading is.

One example is `{"name":"  ","systemName":"card ","message":""}`. Today that yields name `"  "`, systemName `"card "` and message `""`. With the new lines it yields name `"card"`, taken from the trimmed system name, systemName `"card"` and message null. A second example is `{"name":" Bank card ","systemName":"card","message":"Pay online"}`. Today the name keeps its padding, and afterwards it is `"Bank card"`, with the other two unchanged. A well-formed object with clean values reads exactly as before.

Turning an empty message into null could in principle surprise a caller. But an absent `message` key already produces null, so any caller that works with today's data already copes with it. Inner whitespace is left alone, since only leading and trailing whitespace is trimmed. Unknown keys still go to `skipValue`. The class comment and the comment above the locals describe the reading rules, so both need updating to mention trimming, blank-as-absent and the name fallback.

A test should pin down several things. Padded values come back trimmed. An empty string and a whitespace-only string both become null for each of the three keys. A blank or missing `name` takes the system name. Both missing leaves the name null. A write-then-read round trip of a normalised bean is the identity. A test should also confirm that extra keys are still skipped and that key order still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment option by display name, system name and message, all strings, with a JSON
- * adapter for a three-key object. Reading tolerates any key order and extra keys; writing emits
- * the same three keys.
+ * adapter for a three-key object. Reading tolerates any key order and extra keys, trims
+ * surrounding whitespace from each value, treats blank values as absent and falls back to the
+ * system name when the display name is missing; writing emits the same three keys.
  */
 package uz.greenwhite.esavdo.bean;
 
@@ -32,23 +33,35 @@
         public static final String K_SYSTEMNAME = "systemName";
         public static final String K_MESSAGE = "message";
 
+        /**
+         * Trims surrounding whitespace and turns a blank value into null, so that "" and "  "
+         * are treated the same as an absent key.
+         */
+        private String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public PaymentMethod read(JsonInput in) throws IOException {
             String name, systemName, message;
-            // Absent keys leave their value null; unknown keys fall to skipValue below so the
-            // reader remains aligned.
+            // Absent or blank keys leave their value null, present values are trimmed; unknown
+            // keys fall to skipValue below so the reader remains aligned.
             name = systemName = message = null;
             in.beginObject();
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case K_NAME:
-                        name = in.nextString();
+                        name = clean(in.nextString());
                         break;
                     case K_SYSTEMNAME:
-                        systemName = in.nextString();
+                        systemName = clean(in.nextString());
                         break;
                     case K_MESSAGE:
-                        message = in.nextString();
+                        message = clean(in.nextString());
                         break;
                     default:
                         in.skipValue();
@@ -56,6 +69,11 @@
                 }
             }
             in.endObject();
+            if (name == null) {
+                // A method without a display name would render as an empty row; show its system
+                // name instead so the option stays recognisable.
+                name = systemName;
+            }
             return new PaymentMethod(name, systemName, message);
         }
 
